Every push this service forwards goes out as the same "<package>.GOT_PUSH" broadcast carrying only a "payload" string. A receiver in the app cannot reliably tell a real GCM message from a send-error or deleted-messages notice. The only clue is that the error texts happen to start with "Send error:" or "Deleted messages on server:", and a real message with no "msg" key arrives with a null payload that looks like nothing at all. The broadcast should also say which kind of GCM event produced it, so receivers can handle errors separately without parsing text. Existing receivers that read "payload" must keep working unchanged.

Today onHandleIntent asks GoogleCloudMessaging for the message type of the incoming intent. It branches on MESSAGE_TYPE_SEND_ERROR, MESSAGE_TYPE_DELETED and MESSAGE_TYPE_MESSAGE, and every branch calls _sendNotification(String payload). That method builds an intent with the action packageName + ".GOT_PUSH", restricts it to the app's package, puts the single extra "payload" and sends it as an ordered broadcast. So the service knows exactly what kind of event it handled, but drops that knowledge just before it tells the app. The comment in the send-error branch already admits this: only the payload text tells errors and deleted notices apart from messages.

This is a real gap for anything listening for GOT_PUSH. Suppose a send error arrives with some extras. The receiver gets payload "Send error: Bundle[...]" and nothing else. It has to match on the English prefix to avoid showing that string to the user as a notification. A normal message whose bundle lacks "msg" arrives as payload null. The receiver cannot tell that apart from a broken broadcast, even though the service knew it was a genuine MESSAGE_TYPE_MESSAGE. Prefix matching on log-style text is fragile, and it breaks as soon as anyone rewords those strings.

What I want is a second extra on the same broadcast that carries the message type. The service already holds it in the local messageType, so the least intrusive route is to pass it into _sendNotification next to the payload. I will forward the GCM constant's value unchanged rather than invent a parallel set of values of my own. Receivers in this app already live alongside the GCM library and can compare against GoogleCloudMessaging.MESSAGE_TYPE_* directly. A second vocabulary would only add a mapping that could drift.

I considered sending a distinct action per type, such as a separate error action. That would silently stop existing receivers registered for GOT_PUSH from seeing error and deleted notices, which changes behaviour callers rely on. An extra on the unchanged action is purely additive. Old receivers ignore it, and new ones can use it. I also considered copying the whole incoming bundle into the broadcast. That is a bigger change in what leaves the service and is not what is missing here. The type is the missing piece.

For the keys, I will add public constants for both extras. The payload key keeps its exact value "payload", so nothing that reads it today changes. The new key is "messageType". Making both public lets receivers reference them instead of repeating string literals. The payload constant gets a name only so the two keys sit side by side; its value is not touched. The Javadoc on the type constant should say which GCM constants can appear, because those are exactly the three branches that call _sendNotification.

_sendNotification is private, so changing its signature to (String messageType, String payload) touches no other file. All three call sites pass messageType as it stands. Inside each branch it has already been matched with equals, so it is never null when it reaches the broadcast. The comment above the send-error call becomes false once the type travels with the broadcast, so I will rewrite it to say the type extra is what tells these notices apart. I will also extend the comment on the method to mention the type.

Some things stay as they are. If extras is null or empty, nothing is sent and the wake lock is still released. Message types outside the three branches are still ignored. The broadcast stays ordered and package-restricted. The payload texts for errors and deleted notices do not change either, so any receiver that currently matches the prefixes keeps working while it migrates. The class's constructor and name stay put, because the broadcast receiver builds a ComponentName from GcmIntentService.class.getName().

Two examples. First, a deleted-messages notice with a non-empty bundle. Today the broadcast carries payload "Deleted messages on server: Bundle[...]" and nothing more. After the change it carries the same payload plus messageType equal to GoogleCloudMessaging.MESSAGE_TYPE_DELETED. Second, a regular message without "msg". Today the broadcast carries payload null and nothing more. After the change it still carries payload null, but messageType equals MESSAGE_TYPE_MESSAGE. The receiver can now see it was a real message with an empty body.

A test should drive onHandleIntent with intents of each of the three types and capture the ordered broadcast. It should assert that the action and package are unchanged and that the "payload" extra matches today's text. It should also assert that the new "messageType" extra equals the corresponding GCM constant. One case should cover a message bundle without "msg" and check for a null payload alongside the correct type. Another should confirm that an empty bundle still produces no broadcast.

@@ -13,6 +13,20 @@
 	NotificationCompat.Builder builder;
 
 	public static final String TAG = "GCM Demo";
+
+	/**
+	 * Extra on the GOT_PUSH broadcast holding the payload text.
+	 */
+	public static final String EXTRA_PAYLOAD = "payload";
+
+	/**
+	 * Extra on the GOT_PUSH broadcast holding the GCM message type that
+	 * produced it: GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR,
+	 * GoogleCloudMessaging.MESSAGE_TYPE_DELETED or
+	 * GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE. Receivers can use it to tell
+	 * error and deleted notices apart from real messages.
+	 */
+	public static final String EXTRA_MESSAGE_TYPE = "messageType";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -38,18 +52,18 @@
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				// Errors and deleted notices go out as the same GOT_PUSH broadcast, so only the
-				// payload text tells them apart.
-				_sendNotification("Send error: " + extras.toString());
+				// Errors and deleted notices go out on the same GOT_PUSH action; the message type
+				// extra on the broadcast tells them apart from real messages.
+				_sendNotification(messageType, "Send error: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				_sendNotification("Deleted messages on server: "
+				_sendNotification(messageType, "Deleted messages on server: "
 						+ extras.toString());
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
 				// If the message has no "msg" key, the payload is null.
-				_sendNotification(extras.getString("msg"));
+				_sendNotification(messageType, extras.getString("msg"));
 				MdiUtils.log(this, "Received: " + extras.toString());
 			}
 		}
@@ -58,15 +72,17 @@
 		MdiUtils.log("=== GcmIntentService.onHandleIntent completed");
 	}
 
-	// Send the payload to the app as an ordered "<package>.GOT_PUSH" broadcast.
-	private void _sendNotification(String payload) {
+	// Send the payload and its GCM message type to the app as an ordered
+	// "<package>.GOT_PUSH" broadcast.
+	private void _sendNotification(String messageType, String payload) {
 		String packageName = this.getApplicationContext().getPackageName();
 		String action = packageName + ".GOT_PUSH";
 		Intent i = new Intent(action);
 		// Restricting the intent to our own package keeps other apps' receivers from getting the
 		// payload.
 		i.setPackage(packageName);
-	    i.putExtra("payload", payload);
+	    i.putExtra(EXTRA_PAYLOAD, payload);
+	    i.putExtra(EXTRA_MESSAGE_TYPE, messageType);
 		// With an ordered broadcast, receivers run one at a time by priority, and any of them can
 		// abort delivery to the rest.
 		this.sendOrderedBroadcast(i, null);
